The home carousel always shows every entry the server sends back. The presenter hands the whole list to the view, and the screen has no way to ask for fewer. If the backend returns a long list, the carousel becomes long and slow to page through. We want the screen to be able to cap how many carousel entries are displayed. With no cap set, behaviour must stay exactly as it is today, so existing screens keep showing the full list. Setting the cap should not require changes to the request or to the server.

Right now, loadPollRecyclers subscribes a PollRecyclerSubscriber to the injected PollRecyclerTask. When a result arrives, onNext casts it to a List of PollRecyclerResp and calls showPollRecyclers. That method runs the base onNext and then passes the same list straight to PollRecyclerPresenter.this.view.showPollRecyclers. There is no point between the task's result and the view where the presenter shapes the list. Whatever the server sends is exactly what the carousel displays.

That is the gap. Deciding how many slides a carousel shows is a presentation concern, and this presenter is the one object that owns the path from the carousel request to the carousel view. A limit set here works for any screen that attaches a PollRecyclerView. It needs no change to the request parameters, which the class comment says are never set, and no change to what the server returns.

I could add the limit as a parameter to loadPollRecyclers. That method is public, though, and the fragment probably calls it with no arguments. Adding an overload would split the loading path in two. A setter fits better, because the presenter already holds per-screen state in its view field. The screen sets the cap once, perhaps right after attachView, and every later load respects it. I could also try to pass a size or page hint to PollRecyclerTask. That would mean depending on parameters of the task that this file never touches, and the server's behaviour with such a hint is unknown. Trimming on the client is the honest option.

The new state is an int field, maxPollRecyclers, which starts at a public constant NO_LIMIT with the value 0. The setter maps zero or any negative value to NO_LIMIT, so a stray negative can never cut the list to nothing. A getter returns the current value, so a screen can read it back. A private helper, limitPollRecyclers, returns the list unchanged in three cases: the list is null, there is no cap, or the size is already at most the cap. Otherwise it returns a new ArrayList built from subList(0, maxPollRecyclers). It copies instead of returning the subList view, so the view never holds a window onto a list that the task or the base subscriber might still hold. That copy needs an ArrayList import, and I write the generic type out explicitly to match the older style the file seems to target.

In showPollRecyclers, super.onNext still receives the full prInfo exactly as today. Only the call to the view goes through limitPollRecyclers. I keep the base subscriber on the original list on purpose. Whatever ProgressSubscriber does in onNext, probably ending the progress state, should not change because of a display choice. The comment on that line currently says only that the base onNext runs first. I extend it to say that the base still gets the full list and only the view gets the capped one, so the comment stays true.

The cap is read when a result is delivered, not when the load starts. The helper reads the presenter's field inside showPollRecyclers, the same way the subscriber already reads PollRecyclerPresenter.this.view at callback time. So changing the cap while a load is in flight affects that load's result. I say this in the setter's Javadoc so nobody expects the value to be captured at subscribe time.

Two examples show the difference. Suppose the task delivers five entries, A through E, and the screen has called setMaxPollRecyclers(3). Today the view receives all five entries, A, B, C, D and E. With the change, the base onNext still gets all five and the view receives a new list of A, B and C. If the screen never calls the setter, maxPollRecyclers stays 0, the helper returns prInfo itself, and the view receives the same list object it receives today.

There are some edge cases. A null result passes through as null, the same as now, because the helper checks for null before calling size. A list exactly as long as the cap is returned as is, with no copy. A cap of 1 gives a one-entry carousel, which is legitimate. The onError path is untouched, so ApiException handling, the "0000" check and the "请先登录" suppression behave as before. The cast in onNext is also unchanged, so element types are still not checked.

Callers keep working. The Dagger factory still constructs the presenter through the single injected constructor. The members injector still provides it. The fragment's attachView and refresh calls compile and do what they did, because refresh, attachView and the constructor are all untouched. No name other files depend on changes. I also add one sentence to the class comment at the top, saying that a cap can be set and that the whole list is passed on by default, so that the description of the subscriber's behaviour stays accurate.

A test should pin down four things. With no cap, the view receives the identical list instance. With a cap smaller than the size, the view receives a list of exactly that many leading entries in order, while the base onNext receives the original. With a cap of zero or a negative cap, the getter reports NO_LIMIT and nothing is trimmed. With a null result, the view receives null without an exception.

@@ -3,6 +3,8 @@
  * PollRecyclerTask without setting any parameters, and the subscriber passes the resulting list to
  * PollRecyclerView. Errors are filtered before they reach the view, as noted on onError.
  * attachView must come before loading, because the callbacks read the presenter's view field.
+ * A screen may cap how many carousel entries reach the view with setMaxPollRecyclers; by default
+ * the whole list is passed on.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -15,6 +17,7 @@
 import com.dravadex.nonoil.modules.home.requests.PollRecyclerTask;
 import com.dravadex.nonoil.modules.home.view.PollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,8 +26,14 @@
  * 轮播
  */
 public class PollRecyclerPresenter implements PagedView {
+    /**
+     * Value for {@link #setMaxPollRecyclers(int)} that passes every entry to the view.
+     */
+    public static final int NO_LIMIT = 0;
+
     private PollRecyclerView view;
     private PollRecyclerTask useCase;
+    private int maxPollRecyclers = NO_LIMIT;
 
     @Inject
     public PollRecyclerPresenter(PollRecyclerTask useCase) {
@@ -54,6 +63,29 @@
 
     public void loadPollRecyclers() {
         useCase.subscribe2(new PollRecyclerSubscriber(view));
+    }
+
+    /**
+     * Caps how many carousel entries reach the view. The cap is read when a result arrives, so it
+     * also applies to a load that is already running. Zero or a negative value removes the cap.
+     */
+    public void setMaxPollRecyclers(int max) {
+        maxPollRecyclers = max > 0 ? max : NO_LIMIT;
+    }
+
+    public int getMaxPollRecyclers() {
+        return maxPollRecyclers;
+    }
+
+    /**
+     * Returns the first maxPollRecyclers entries as a new list, or the list itself when there is
+     * no cap, the list is null, or it is already short enough.
+     */
+    private List<PollRecyclerResp> limitPollRecyclers(List<PollRecyclerResp> prInfo) {
+        if (prInfo == null || maxPollRecyclers <= 0 || prInfo.size() <= maxPollRecyclers) {
+            return prInfo;
+        }
+        return new ArrayList<PollRecyclerResp>(prInfo.subList(0, maxPollRecyclers));
     }
 
 
@@ -110,9 +142,10 @@
         }
 
         public void showPollRecyclers(List<PollRecyclerResp> prInfo) {
-            // The base onNext runs before the view receives the list.
+            // The base onNext runs before the view receives the list, and still gets the full
+            // list; only the view receives the list capped by maxPollRecyclers.
             super.onNext(prInfo);
-            PollRecyclerPresenter.this.view.showPollRecyclers(prInfo);
+            PollRecyclerPresenter.this.view.showPollRecyclers(limitPollRecyclers(prInfo));
         }
 
     }
